The typography catalog lists every style the provider holds in one long column, with text styles and numeral styles mixed together. Anyone who wants to compare only the numeral styles, or only the text styles, has to scroll past the others and pick them out by eye.

Let the viewer narrow the catalog, from the top of the screen, to text styles, to numeral styles, or to everything. It should open on everything, in today's order, and keep the choice across a rotation. The choices should stay available even if no style matches, and screen readers should announce which one is selected.

TypographyScreen reads DisplayItemsProvider.typographyDisplayItems and hands the whole list straight to items() inside a LazyColumn. Nothing sits between the provider and the rows, so the screen has exactly one view: every style, in provider order. TypographyDisplayItem already has an isNumerals flag that separates the two kinds of style, but the list never uses it to decide what to show. Comparing two numeral styles therefore means scrolling past whatever text styles lie between them.

The need is a filter with three positions: everything, text only and numerals only. A private enum with a label and a matches function fits this well, because the three cases are fixed and the rule for each one is a single expression on isNumerals. A nullable Boolean could encode the same three states, but the reader would have to remember what null means, and the labels would have to live somewhere else.

I considered a free text search on the style name instead. It would need an input field and keyboard handling, and it would only separate numerals from text if the names happened to follow a convention. The flag is an explicit statement of the kind, so filtering on it is both simpler and more reliable. Grouping the list into two fixed sections is another option, but it would change the order that viewers see today, and the second group would still lie below the first.

The state belongs in TypographyScreen, since that is where the list is built, and the row of options only needs the current value and a callback. I use rememberSaveable rather than plain remember, because a rotation that resets the filter would be irritating while comparing styles. An enum value is Serializable, so the default saver can store it in a Bundle without a custom Saver. The signature of TypographyScreen stays as it is, with its one defaulted modifier parameter, so existing calls still compile.

I place the options as the first item of the LazyColumn rather than in a fixed bar above it. That leaves the modifier chain, the padding and spacedBy untouched, and the options get the same gap below them as every other row. It also avoids an awkward case: the viewer can only tap an option while the top of the list is on screen, so a shorter result never appears under a scroll position deep in the longer list. The cost is that changing the filter from further down means scrolling back up, which I accept for a catalog screen.

Take a provider list of three items: a text style called Headline, a numeral style called Price and a text style called Body. Today the column always has three rows: Headline, Price, Body. With the new lines and the default ALL, it has the options row followed by those same three rows in the same order. Choosing NUMERALS leaves the options row and Price. Choosing TEXT leaves the options row, Headline and Body, still in that order, because filter preserves the order of its input.

The empty cases need a decision. If the provider holds nothing, the column today is empty, and the comment above the provider read says so. Now the options row still appears, so that comment has to change with the behaviour. If the provider holds only text styles, choosing NUMERALS shows no styles, but the options row remains and the viewer can switch back. Hiding the row when only one kind exists would add another condition, and a restored NUMERALS choice could then leave a blank screen with no way out.

For the look of the options I stay with the text component and the bodyMediumEmphasis style, and dim the options that are not selected to half opacity. I prefer that to picking another typography entry or a colour from the theme whose names I would first have to check. Dimming alone says nothing to a screen reader, so each option also uses selectable with the radio button role, inside a selectableGroup. The selectable modifier comes before the padding in the chain, so the padded area around each label responds to taps as well.

Filtering runs in the body of TypographyScreen, so it repeats whenever that function recomposes, for instance when the choice changes. The catalog is probably a few dozen entries at most, so one pass with a Boolean check does not justify a remembered result with keys. The header comment also gains a sentence about the options, since it describes what the screen shows.

A Compose UI test should pin down that the screen opens with All selected and every style name present, that Numerals leaves only items whose isNumerals is true, that Text leaves only the rest, and that All restores the full list in provider order. A state restoration check should confirm that the choice survives recreation. Any existing test that addresses rows by index in the LazyColumn would have to account for the options row now being at index 0; whether such a test exists still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable catalog of text styles: the screen takes the provider's typography display
- * items and renders each one as a labelled card whose sample text is set in that item's style. Two
- * previews render the same screen inside the theme for two different brand variants.
+ * items and renders each one as a labelled card whose sample text is set in that item's style. A
+ * row of options at the top narrows the list to text styles or numeral styles. Two previews render
+ * the same screen inside the theme for two different brand variants.
  */
 package com.pelratra.android.admin.catalog.ui.typography
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.icons.TypographyDisplayItem
@@ -31,8 +41,11 @@
 @Composable
 fun TypographyScreen(modifier: Modifier = Modifier) {
     // Items come from a shared provider rather than a parameter, so the screen lists whatever that
-    // provider holds; an empty list renders an empty column.
+    // provider holds; an empty list renders only the filter row.
     val displayItems = DisplayItemsProvider.typographyDisplayItems
+    // Saveable, so the choice survives a configuration change such as a rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(TypographyFilter.ALL) }
+    val shownItems = displayItems.filter { selectedFilter.matches(it) }
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -40,13 +53,60 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(BrivelioTheme.gap.medium)
     ) {
+        item {
+            TypographyFilterRow(
+                selected = selectedFilter,
+                onSelect = { selectedFilter = it }
+            )
+        }
+
         // Each item becomes one lazily composed row; the gap between rows comes from spacedBy
         // above, not from the items.
         items(
-            items = displayItems
+            items = shownItems
         ) { item ->
             TypographyItem(item = item)
         }
+    }
+}
+
+@Composable
+private fun TypographyFilterRow(
+    selected: TypographyFilter,
+    onSelect: (TypographyFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(BrivelioTheme.gap.verySmall)
+    ) {
+        TypographyFilter.values().forEach { option ->
+            val isSelected = option == selected
+            // All labels share one text style; the options not selected are dimmed.
+            BrivelioText(
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    )
+                    .alpha(if (isSelected) 1f else 0.5f)
+                    .padding(BrivelioTheme.gap.medium),
+                text = option.label,
+                style = BrivelioTheme.typography.bodyMediumEmphasis
+            )
+        }
+    }
+}
+
+private enum class TypographyFilter(val label: String) {
+    ALL("All"),
+    TEXT("Text"),
+    NUMERALS("Numerals");
+
+    fun matches(item: TypographyDisplayItem): Boolean = when (this) {
+        ALL -> true
+        TEXT -> !item.isNumerals
+        NUMERALS -> item.isNumerals
     }
 }
 
